Items in BaseViewHolder lists can only report a click of the OK key and focus changes. A long press of the OK key, which TV remotes commonly use to open an item menu or trigger a secondary action, cannot be received through the holder. Each screen would have to wire its own listener onto the item view and work out the adapter position itself. Holders should report long presses the same way they report clicks: with the view, the holder and the adapter position. The listener should be able to say whether it handled the press, so a normal click still fires on release when it did not. Subclasses should also be able to react to a long press themselves.

Today the holder exposes three listener interfaces: item click, item selected and focus change. Each setter stores the listener in a field. The click setter installs a View.OnClickListener on getListenView() only when the listener is non-null. That listener reads the field again when it fires and passes getAdapterPosition(). The focus setters share installFocusListener, which first calls the protected onItemFocusChanged hook and then the listeners. Nothing handles View.OnLongClickListener. A screen that wants a long press has to reach into the item view, bypass getListenView(), which a holder may redirect, and compute the position itself.

I want a fourth interface that sits next to OnItemClickListener and has the same shape: a view, the holder and the position. The one difference is the boolean result. Android's long-click contract returns true when the press is consumed. In View's key handling, when performLongClick returns false the key release still performs a normal click. If the result is passed through, a listener that only sometimes cares can decline and the item still reacts to the click. A void callback would force one behaviour on every screen, so I keep the boolean.

The setter follows the click setter closely. It stores the listener, and only when the listener is non-null it installs a View.OnLongClickListener on getListenView(). Installing nothing for null matters. setOnLongClickListener makes the view long-clickable as a side effect, and I do not want a null listener to change the view's state or override what a layout set. If a listener was installed earlier and the field is later set to null, the installed callback finds the field empty and returns false. A press then falls through to a click, the same way the click listener goes quiet when its field is cleared.

I also add a protected hook, onItemLongClicked(View), that returns false by default. It parallels onItemFocusChanged, which runs before the focus listeners. A holder such as MediaItemHolder or RectCardItem can then, for example, start a preview or show its own overlay without the adapter knowing. The hook runs first. If it returns true, the press is consumed and the listener is not called. That order lets the more specific owner, the holder that knows its own content, take precedence over the list-wide listener. The opposite order would let an adapter swallow presses that a specialised item needs. The hook only runs once a long-click listener has been installed through the setter. That keeps views without long-press support untouched, and I state it in the hook's comment so nobody expects it to fire on its own.

The position is taken from getAdapterPosition() at the moment of the press, as the click path does. Capturing the position at bind time would go stale when items move. The listener receives whatever the adapter reports, including RecyclerView.NO_POSITION during a pending layout. That matches what onItemClick already receives, so callers can treat both callbacks the same way.

Two examples make the behaviour concrete. Take a holder at adapter position 4 with a long-click listener that returns true. Today a long press of the OK key only becomes a click on release, and the click listener gets position 4. After the change, onItemLongClicked returns false and the listener gets the view, the holder and 4. It returns true, so performLongClick reports the press as handled and no click follows. Now take the same holder with a listener that returns false. The listener still gets position 4, but the press is not consumed, so the release performs the normal click and onItemClick also gets 4. Callers see the same outcome as today, plus the extra notification.

Nothing existing changes. The click, selection and focus setters, pause, resume and onItemFocusChanged keep their bodies, and the subclass overrides of setOnItemClickListener, setOnItemSelectedListener and resume still compile unchanged. The new interface name does not clash with anything the subclasses declare as far as I can tell. MultiCardRowItem implements OnItemClickListener, not a long-click type, though that is probably worth a quick check in the other holder classes. The class comment currently says only clicks and focus changes are forwarded, so I update it to mention long presses.

Adapters such as BaseRecyclerAdapter and TitleFloorAdapter will probably want a matching setter that they apply to each holder in onBind or onCreate, as they already do for clicks. That belongs in those classes, and this change only makes the holder ready for it.

A test should install a listener on a holder whose item view has an adapter position. It should call performLongClick on the listen view and check that the listener got that view, the holder and the position, and that the listener's return value is what performLongClick returns. A second case overrides onItemLongClicked to return true and checks that the listener is never called. A third passes null to the setter on a fresh holder and checks that the view has no long-click listener and that its long-clickable flag is unchanged. A last case sets a listener, then sets null, and checks that a long press returns false.

@@ -4,13 +4,19 @@
 import android.view.View;
 
 /**
- * ViewHolder of BaseRecyclerAdapter lists: the item's click (OK key) and focus changes are handed
- * to the adapter's listeners together with the holder and its adapter position.
+ * ViewHolder of BaseRecyclerAdapter lists: the item's click (OK key), long press (OK key held)
+ * and focus changes are handed to the adapter's listeners together with the holder and its
+ * adapter position.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     public interface OnItemClickListener {
         void onItemClick(View view, BaseViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled; false lets the release still click. */
+        boolean onItemLongClick(View view, BaseViewHolder holder, int position);
     }
 
     public interface OnItemSelectedListener {
@@ -22,6 +28,7 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -43,6 +50,25 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, BaseViewHolder.this, getAdapterPosition());
                     }
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            getListenView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClicked(v)) {
+                        return true;
+                    }
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, BaseViewHolder.this,
+                            getAdapterPosition());
                 }
             });
         }
@@ -87,4 +113,12 @@
     /** Called on each focus change of the item, before the listeners. */
     protected void onItemFocusChanged(View v, boolean hasFocus) {
     }
+
+    /**
+     * Called on each long press of the item, before the long-click listener, once one has been
+     * set. Returning true consumes the press: the listener is not called and no click follows.
+     */
+    protected boolean onItemLongClicked(View v) {
+        return false;
+    }
 }
